The splash screen gives up at the first failure. If the lookup of the street and the nearby point comes back without a valid result, the connection message appears and nothing is tried again. This happens even when the network was only briefly unavailable. If no source has a position when the waiting time runs out, the search ends for good as well.

The screen should recover by itself:
- Try the download a few more times, with a growing pause, and show which attempt is running.
- Search for a position once more before telling the user.
- Start no retry after the screen has been closed.

Today the screen waits for a position, and verifyLocation picks a source once, guarded by the verified flag. getDataFromLocation then stores the position and runs an anonymous AsyncTask that fetches the street and the near point. In onPostExecute a result of 0 shows the connessione_non_disponibile info dialog, and the activity just sits there. A result of 1 calls startMain and finish. There is no second attempt. The AsyncTask is built inline in getDataFromLocation, so nothing can run it again; an AsyncTask instance can only be executed once anyway.

The same dead end exists on the location side. When verifyLocation finds no GPS fix, no last known GPS fix, no network fix and no last known network fix, its final else shows posizione_non_disponibile and stops. Network updates were already removed a few lines above. verified is now true, so even onResume will not register updates again. On a device whose network provider answers only a little after the waiting time, the user is stuck behind a dialog that a second wait would have avoided.

There is also a field that hints at the intent: tryCount exists and is never read or written. I give it its obvious job, counting failed download attempts. I add a separate searchCount for restarted searches, so the two kinds of failure do not share one budget.

For the download I split getDataFromLocation in two. It keeps removing updates and setting currentLocation. It then resets tryCount to 0 and calls a new startDownload(location), which holds the existing AsyncTask body almost unchanged. The local final location that the task captured becomes the final parameter of startDownload, so doInBackground reads it exactly as before. Each attempt then creates a fresh AsyncTask, which is the only legal way to repeat one. The other way the code suggests, re-executing the same task object, would throw on the second execute.

In onPostExecute a 0 result now increments tryCount. If tryCount is still below MAX_DOWNLOAD_TRIES and the activity is not finishing, I post startDownload(location) on timeoutHandler after RETRY_DELAY_MS times tryCount. Otherwise the old info dialog appears. With MAX_DOWNLOAD_TRIES at 3 and RETRY_DELAY_MS at 2000, a lookup that keeps failing behaves like this: first attempt fails, tryCount 1, wait 2000 ms. Second attempt fails, tryCount 2, wait 4000 ms. Third attempt fails, tryCount 3, which is not below 3, so the connection dialog shows. If the second attempt verifies instead, result 1 calls startMain and finish exactly as today. Under the present lines the very first failure would already have shown the dialog.

The pause grows with each failure. A dropped connection usually needs a moment to come back, and two immediate retries would likely hit the same outage. The total extra wait stays bounded at 6000 ms plus the time of the two extra lookups. The constants are private to the class: nothing outside needs them, and the subclass lives in another package anyway.

I post the retry on timeoutHandler rather than on a new Handler for a reason. finish already calls removeCallbacksAndMessages(null) on it, so pressing back during a pause cancels the pending retry for free. One gap remains: a download can still be running when the user presses back. Its onPostExecute would then post a retry after finish has already cleared the handler. That is why the retry branch also checks isFinishing().

I deliberately leave the result 1 path and the final dialog path untouched, even when the activity is finishing. That is how they behave today, and changing it is a separate question. The finish comment, which says the null token removes the timeout posted in onResume, gets a mention of the pending retry so it stays true.

While the attempts run, onPreExecute keeps setting download_dati on the first attempt. On later attempts it appends the attempt number and the limit, for example "(2/3)" on the second try, so the user sees that something is still happening. That text is the only visible change on the happy path. A first attempt that succeeds looks exactly as it does now.

DataRetriver probably signals a failed request by returning nothing useful, which makes near.verify() false and so counts as a failed attempt. I do not add a catch around the lookups. A catch broad enough to cover a thrown failure would also hide a null near from a subclass that broke the setNearPoi contract, and report it as a connection problem. near.loadFromJsonObject is called again on the same object for every attempt, which probably just overwrites its fields; that still has to be checked in Poi.

For the location side I add a MAX_SEARCH_RESTARTS of 1. verifyLocation's last branch becomes a check whether searchCount is below it. If so, it calls restartSearch, which increments searchCount, clears verified inside the same synchronized (this) block style used to set it, registers network updates and schedules a fresh timeout. Otherwise the posizione_non_disponibile dialog appears as before. With the current MAX_WAITING_TIME of 12, a device with no position at all now waits 14000 ms, searches again for another 14000 ms, and only then shows the dialog. Today the dialog comes after the first 14000 ms. Any branch that finds a position still goes straight to getDataFromLocation or the choice dialog. In the final else gpsLocation is necessarily null, because it is only ever stored after passing verifyGpsNotCached, so nothing stale needs clearing.

Restarting needs two supporting changes. First, the timeout runnable moves into a field, timeoutRunnable. A new scheduleTimeout removes any pending copy before posting, and onResume calls it too. Otherwise a search restarted after an extra pause and resume could have two timeouts racing into verifyLocation. As a side effect, a resume now restarts the waiting time instead of stacking a second timeout. Second, the timeout can fire while the activity is paused, and registering updates then would keep the listener alive in the background past onPause. So a resumed flag is set in onResume and cleared in onPause. restartSearch only starts network updates when resumed is set. When paused it does not register updates, and onResume registers the listener again because verified is false. The comments on verified and at the top of the class now describe the per-search behaviour and the download retries.

A test should pin down the following:
- A download that returns 0 twice and then 1 ends in startMain, with delays of 2000 and 4000 ms between attempts.
- Three zeros end in the connection dialog with tryCount at 3.
- Pressing back during the pause starts no further download, and a download finishing after back posts nothing.
- A search with no provider position restarts once and then shows posizione_non_disponibile.
- A timeout that fires while paused registers no listener until onResume.

@@ -3,9 +3,11 @@
  * background, then hands off to the subclass. onResume registers network updates. The first
  * network fix is stored and updates switch to GPS. A GPS fix is accepted only if it lies within
  * the network fix's accuracy radius, and it then calls verifyLocation. A timeout also calls
- * verifyLocation. The verified flag lets verifyLocation pick a source just once.
+ * verifyLocation. The verified flag lets verifyLocation pick a source just once per search; when
+ * no source has any position the search starts over once before the user is told.
  * getDataFromLocation fills the static results, then calls startMain and finishes when the data
- * verifies.
+ * verifies; a download that does not verify is tried again after a growing pause, up to
+ * MAX_DOWNLOAD_TRIES attempts, before the connection message appears.
  */
 package org.gc.near.util;
 
@@ -50,8 +52,9 @@
 	boolean foundLocation = false;
 	final Object locationLock = new Object();
 	/**
-	 * Set once by verifyLocation so it runs a single time; onResume also stops re-registering
-	 * network updates once it is set.
+	 * Set by verifyLocation so it runs a single time per search; restartSearch clears it again
+	 * when no source had a position. onResume stops re-registering network updates while it is
+	 * set.
 	 */
 	boolean verified = false;
 	/**
@@ -64,9 +67,32 @@
 	Location networkLocation;
 	TextView infoText;
 	CustomDialog customDialog;
+	/**
+	 * Failed download attempts for the chosen position; getDataFromLocation resets it.
+	 */
 	int tryCount = 0;
-	/** Runs the location timeout; finish cancels it. */
+	/**
+	 * Searches restarted by verifyLocation because no source had any position.
+	 */
+	int searchCount = 0;
+	/**
+	 * True between onResume and onPause, so a restarted search only listens while in front.
+	 */
+	boolean resumed = false;
+	/** Download attempts, the first included, before the connection message is shown. */
+	private final static int MAX_DOWNLOAD_TRIES = 3;
+	/** Times the location search starts over before the position message is shown. */
+	private final static int MAX_SEARCH_RESTARTS = 1;
+	/** Pause before the next download attempt, multiplied by the failed attempts so far. */
+	private final static long RETRY_DELAY_MS = 2000L;
+	/** Runs the location timeout and pending download retries; finish cancels both. */
 	final Handler timeoutHandler = new Handler();
+	/** Lets verifyLocation choose a source once the waiting time has run out. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			verifyLocation();
+		}
+	};
 	
 	/**
 	 * Called at the end of onCreate; near must be non-null before the background task calls
@@ -103,6 +129,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
     	//Recipero il Location Manager
         myLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         //Attiva gli uptade vi GSM
@@ -110,13 +137,34 @@
         	startNetworkUpdates();
         }
         
+        scheduleTimeout();
+    }
+    
+    /**
+     * Posts the location timeout, replacing one still pending so only a single timeout runs.
+     */
+    private void scheduleTimeout() {
         // Timeout fallback: with MAX_WAITING_TIME 12 the delay is (12 + 2) * 1000 = 14000 ms,
         // after which verifyLocation chooses whatever position exists.
-        timeoutHandler.postDelayed(new Runnable() {
-			public void run() {
-				verifyLocation();
-			}
-		}, (Variables.MAX_WAITING_TIME + 2) * 1000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, (Variables.MAX_WAITING_TIME + 2) * 1000);
+    }
+    
+    /**
+     * Starts the search over after verifyLocation found no position from any source, so a
+     * provider that answers late still gets another full waiting time.
+     */
+    private void restartSearch() {
+    	searchCount++;
+    	Log.d(TAG, "restartSearch searchCount[" + searchCount + "]");
+    	synchronized (this) {
+    		verified = false;
+    	}
+    	// While paused, onResume registers the listener again because verified is false now.
+    	if (resumed) {
+    		startNetworkUpdates();
+    	}
+    	scheduleTimeout();
     }
     
     private void startNetworkUpdates() {
@@ -142,22 +190,48 @@
         // one runs.
         myLocationManager.removeUpdates(this);
         currentLocation = lastKnownLocation;
-        final Location location = lastKnownLocation;
+        tryCount = 0;
+        startDownload(lastKnownLocation);
+    }
+
+    /**
+     * Runs one download attempt for location; a result that does not verify schedules the next
+     * attempt until MAX_DOWNLOAD_TRIES is reached.
+     */
+    private void startDownload(final Location location) {
         final LocationActivity activity = this;
         new AsyncTask<Object, Integer, Integer>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				infoText.setText(R.string.download_dati);
+				if (tryCount == 0) {
+					infoText.setText(R.string.download_dati);
+				} else {
+					// Shows which attempt runs, e.g. "(2/3)" after the first failure.
+					infoText.setText(getString(R.string.download_dati) + " (" + (tryCount + 1) + "/" + MAX_DOWNLOAD_TRIES + ")");
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// doInBackground returns only 0 or 1; on 0 the activity stays open behind the info
-				// dialog.
+				// doInBackground returns only 0 or 1; on 0 the download is tried again after a
+				// growing pause, and once every attempt failed the activity stays open behind the
+				// info dialog.
 				if(result == 0) {
-            		customDialog.showInfoDialog(getString(R.string.connessione_non_disponibile));
+					tryCount++;
+					// No retry once back has closed the activity while this attempt ran.
+					if (tryCount < MAX_DOWNLOAD_TRIES && !isFinishing()) {
+						long delay = RETRY_DELAY_MS * tryCount;
+						Log.d(TAG, "onPostExecute retry tryCount[" + tryCount + "] delay[" + delay + "]");
+						timeoutHandler.postDelayed(new Runnable() {
+							public void run() {
+								startDownload(location);
+							}
+						}, delay);
+					} else {
+            			customDialog.showInfoDialog(getString(R.string.connessione_non_disponibile));
+					}
             	} else if(result == 1) {
             		startMain();
             		finish();
@@ -282,8 +356,12 @@
 					}
 				};
 				customDialog.showChoiceDialog(getString(R.string.gps_non_disponibile), runnable);
+			} else if (searchCount < MAX_SEARCH_RESTARTS) {
+				// No position from any source yet, so the search starts over for another full
+				// waiting time instead of giving up at once.
+				restartSearch();
 			} else {
-				// No position from any source, so no lookup starts.
+				// No position from any source after every search, so no lookup starts.
 				customDialog.showInfoDialog(getString(R.string.posizione_non_disponibile));
 			}
 		}
@@ -352,6 +430,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// onResume registers the listener again while no location is verified.
 		myLocationManager.removeUpdates(this);
 	}
@@ -360,7 +439,8 @@
 	public void finish() {
 		// Keeps the listener and the location timeout from outliving the activity.
 		myLocationManager.removeUpdates(this);
-		// A null token removes every pending callback, including the timeout posted in onResume.
+		// A null token removes every pending callback, including the location timeout and a
+		// download retry that is still waiting.
 		timeoutHandler.removeCallbacksAndMessages(null);
 		super.finish();
 	}
